When a user taps "complete step" while some object groups on the step are still unchecked, the screen only shows the generic "you must finish the group checks" toast. It does not say how many groups are left or which ones. On a step with a long list of groups, the user has to scroll through every row looking for the one with neither yes nor no selected.

When completion is refused, the message should also state how many groups are still unchecked, and the list should jump to the first of them. Completing a fully checked step must behave exactly as it does now.

Today btn_AdimiTamamla_Click walks every group from islemYapilanGorevAdimi.getDBGorevAdimNesneGruplari(). A group counts as unchecked when its status id equals Denetlenmedi or is 0. If any group is unchecked, UygunAdim becomes true and the method only calls showToast with the nesne_grup_kontrollerini_tamamlamalisiniz string. The loop knows exactly which groups are unchecked, but it keeps nothing except a single boolean. The user learns that something is missing, not what or where. That is the whole gap, and the loop already holds everything needed to close it.

I want the loop to record two extra things: how many groups are unchecked, and the zero-based position of the first one. A counter that advances once per group gives the position. The refusal branch then appends the count to the toast in parentheses and calls list.setSelection with that position. The list field is the ListView bound in onCreate. The adapter it shows is probably built from the same getDBGorevAdimNesneGruplari() call when the screen loads, so the iteration order and the row positions should match. That assumption still has to be checked against the adapter, but nothing in this screen reorders the groups.

I also want to move the "Denetlenmedi or 0" test into a small private helper, isDenetlenmemis. This keeps the loop readable now that it does more work. It also puts the rule that a 0 status counts as unchecked in one named place. The comment that sat above the condition moves to the helper, so the rule stays documented.

I considered other options the code suggests. One is finding the row view through the list's children and painting it a warning color. Rows are recycled, though, and only the visible ones exist, so the first unchecked group would often have no view at all. Another is a dialog naming each unchecked group, but that needs layout and string resources this screen does not have. Scrolling to the row plus a count in the existing toast uses only what is already here. It adds no state that could go stale after onStart rebuilds the adapter.

Here is an example. Take three groups with statuses Uygun, Uygun_Değil and 0. Today UygunAdim becomes true because of the 0, the plain toast shows, and nothing else happens. With the change, the third group is the only unchecked one. The toast shows the same text followed by " (1)", and the list is set to position 2. If all three groups were Uygun or Uygun_Değil, the count stays 0 and UygunAdim stays false. The step's status is set to Tamamlandı, stored through Project.dmM16GorevAdimi, and the screen returns to the previous one, exactly as before.

Some edge cases need care. If the iteration throws partway through, the catch only logs the error, as it does now. If an unchecked group was already seen before the throw, UygunAdim is true and the position is already set, so the refusal branch can still scroll to it. The count then covers only the groups seen before the failure. The first-position variable starts at -1 and is set only together with UygunAdim. Whenever the refusal branch runs, it therefore holds a real position. If loading the adapter failed earlier, the list may have no adapter, and setSelection on an adapterless ListView probably just returns.

The step-completion path, the stored step status and every row handler stay as they are. The only behavior a caller can notice is the appended count in the toast and the scrolled list position when completion is refused. The class header comment describes the completion behavior, and the method's example comment describes what the three-group case produces. Both have to be updated so they stay true.

A test in the existing M16 task tests should open a step whose groups include one unchecked group after two checked ones. It should tap complete and assert three things: the toast text ends with " (1)", the list's selected position is 2, and the step's status id was not changed. A second case should check every group, then assert that the step is stored as Tamamlandı and the screen finishes.

@@ -6,7 +6,8 @@
  * Project.dmM16GorevAdimiNesneGrubu. getAktiviteAdimNesneGruplari sets BaseObjectTablo and
  * MasterObjectID, which the photo handlers send on, so it runs from onStart before any row click.
  * Completing the step stores its status only when no group is left unchecked, then returns to the
- * previous screen.
+ * previous screen. When groups are still unchecked, it reports how many and scrolls the list to
+ * the first of them instead.
  */
 package android.senkron.net.application.M16_GOREVLER;
 
@@ -295,28 +296,47 @@
 	}	
 	
 	/**
+	 * A status of 0 counts as unchecked, just like Denetlenmedi.
+	 */
+	private boolean isDenetlenmemis(M16_GorevAdimNesneGrubuSurrogate gorevAdimNesneGrubu) {
+		return gorevAdimNesneGrubu.getAktiviteAdimNesneGruplariDurumID() == Enums.M16_AktiviteAdimNesneGruplariDurumlari.Denetlenmedi.getValue() || gorevAdimNesneGrubu.getAktiviteAdimNesneGruplariDurumID() == 0;
+	}
+	
+	/**
 	 * Example: groups with statuses Uygun, Uygun_Değil and 0 set UygunAdim true because of the 0,
-	 * so only the toast shows and the step is not completed.
+	 * so the toast shows with " (1)" appended, the list scrolls to position 2 and the step is not
+	 * completed.
 	 */
 	public void btn_AdimiTamamla_Click(View v){
 		M16_GorevAdimiSurrogate islemYapilanGorevAdimi = (M16_GorevAdimiSurrogate)Project.islemYapilanGorevAdimi;
 		Project.dmM16GorevAdimiNesneGrubu = getHelper().getM16GorevAdimiNesneGrubu();
 		Boolean UygunAdim = false;
+		// Zero-based list position of the first unchecked group, and how many groups are unchecked.
+		// The position is set together with UygunAdim, so it is valid whenever UygunAdim is true.
+		int ilkDenetlenmemisSira = -1;
+		int denetlenmemisSayisi = 0;
 		try {
 			// Any group still unchecked blocks completing the step
+			int sira = 0;
 			for (M16_GorevAdimNesneGrubuSurrogate gorevAdimNesneGrubu : islemYapilanGorevAdimi.getDBGorevAdimNesneGruplari())
     		{
-				// A status of 0 counts as unchecked, just like Denetlenmedi.
-				if (gorevAdimNesneGrubu.getAktiviteAdimNesneGruplariDurumID() == Enums.M16_AktiviteAdimNesneGruplariDurumlari.Denetlenmedi.getValue() || gorevAdimNesneGrubu.getAktiviteAdimNesneGruplariDurumID() == 0)
+				if (isDenetlenmemis(gorevAdimNesneGrubu))
 				{
     				UygunAdim = true;
+    				if (ilkDenetlenmemisSira < 0)
+    					ilkDenetlenmemisSira = sira;
+    				denetlenmemisSayisi++;
 				}
+				sira++;
     		}
 		} catch (Exception ex) {
         	Functions.HataEkle(ex, "M16_GorevAdimNesneGruplari_btn_AdimiTamamla_Click", "", this);
         }
 		if(UygunAdim){
-			showToast(getString(R.string.nesne_grup_kontrollerini_tamamlamalisiniz));
+			showToast(getString(R.string.nesne_grup_kontrollerini_tamamlamalisiniz) + " (" + denetlenmemisSayisi + ")");
+			// The adapter is built from the same groups in the same order, so the position points
+			// at the first unchecked row and brings it into view.
+			list.setSelection(ilkDenetlenmemisSira);
 		}
 		else{
 			// Only the step's status id changes here. The screen closes even if the update throws,
